The reduced-exposure table for a multi-country analysis lists its rows in whatever order the considered region returns its countries. With many countries, finding a particular one means scanning the whole table, and the order carries no meaning. The rows should appear alphabetically by the country name the user sees, using the ordering rules of the current language so that accented names land where a reader expects. Two countries with the same display name should still come out in a fixed order on every load. The columns and their values must not change.

Today loadResults clears the model and then walks analysis.getConsideredRegionsForAnalysis().getCountries() directly. It adds one seven-cell row per country in exactly the order that call yields. Nothing in the model orders the rows, so the table inherits whatever the region's internal collection happens to use. That might be insertion order, hash order or ISO-code order, and none of these helps a user scan the table for a named country.

The fix belongs in loadResults, before any row is added. The model builds rows imperatively with addRow and has no notion of sorting, so I first copy the countries into a list, sort it, and then run the existing row-building loop over the sorted list. I copy with a plain for-each rather than assuming a particular collection type. That way it works whether getCountries hands back a list, a set or an array. I also leave the cell layout completely alone. Columns 0 to 6 still receive the display name, the four pollutant reductions and the two concentration changes, and the panel's grouping of columns 1–4 and 5–6 by index is unaffected.

For the ordering I use java.text.Collator rather than String.compareTo. Display names are localised, and plain code-point comparison would push a name that starts with an accented capital, such as "Österreich", after every unaccented name, and it is case-sensitive. Collator.getInstance() follows the default locale. I create the comparator on each load instead of holding it in a static field. A static field would freeze the collation rules at class-loading time, while creating it per load probably lets a later change of the default locale take effect on the next reload. RuleBasedCollator's compare is synchronized, so a per-call instance also avoids any sharing concerns.

Collator compares on the display name, which can tie, for example if two regions carry the same translated label. To keep the order stable between loads, I break ties on the ISO code. Both keys go through String.valueOf. That keeps the comparator from throwing if a display name or code is ever null: such an entry sorts as the text "null" instead of failing the whole load. It also works whatever type getISOCode returns. An empty region gives an empty list, the loop does nothing, and the table stays empty, the same as today.

Another approach would be a RowSorter on the JTable in the panel. That would change sorting behaviour for every table model the panel uses, and it would make ordering depend on the view. Ordering in the model keeps the change to this class. One thing still has to be checked: whether anything reads rows back by position and assumes they match the region's country order. That is probably not the case, since rows carry their own display name in column 0.

As an example, suppose the region yields Sweden (SE), Austria (AT) and Czechia (CZ). Today the rows come out Sweden, Austria, Czechia. After the change they come out Austria, Czechia, Sweden, and each row holds the same seven values it held before. If two countries both display as "Congo", with codes CG and CD, today their relative order depends on the source collection. After the change the ISO tie-break always places CD before CG.

A test should load a region whose countries arrive out of alphabetical order and assert that column 0 reads in collated order. It should check that each row's columns 1 to 6 still belong to the same country. It should cover an equal-name pair to pin down the ISO-code tie-break, and a second load to confirm the rows are replaced rather than appended. I also extend the class comment so it states that rows are sorted by display name.

@@ -1,4 +1,9 @@
 package zenlevio.ui.mainPanel.analysisView.results.reducedExposure;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import zenlevio.ui.i18n.MessageFormat;
 import zenlevio.ui.i18n.Messages;
@@ -10,7 +15,8 @@
 import org.who.zenlevio.model.enumerator.PollutantConcentrationUnit;
 
 /**
- * Builds one row per country of the considered regions, with seven columns.
+ * Builds one row per country of the considered regions, with seven columns. Rows are sorted by
+ * the country display name so that a country is easy to find however the region lists them.
  */
 public class MultipleRegionReducedExposureTableModel extends ReducedExposureResultTableModel {
     private static final long serialVersionUID = 1926606379569970608L;
@@ -30,6 +36,18 @@
     public MultipleRegionReducedExposureTableModel() {
         super(columnNames);
     }
+
+    /**
+     * Orders countries by their display name using the collation rules of the current default
+     * locale, so accented names sort next to their unaccented neighbours. Countries whose display
+     * names compare equal fall back to their ISO code, which keeps the row order stable between
+     * loads. A new collator is taken on every call so a change of locale applies on the next load.
+     */
+    private static Comparator<SingleCountryRegion> createCountryOrder() {
+        Collator collator = Collator.getInstance();
+        return Comparator.comparing((SingleCountryRegion country) -> String.valueOf(country.getDisplayName()), collator)
+                         .thenComparing(country -> String.valueOf(country.getISOCode()));
+    }
     
     @Override
     public void loadResults(ZenleVioAnalysis analysis,
@@ -40,7 +58,15 @@
         this.resetModel();
         if (analysis != null && results != null) {
 
+            // Copy the countries so they can be sorted without touching the region itself; the
+            // table then lists them by display name instead of the region's internal order.
+            List<SingleCountryRegion> countries = new ArrayList<>();
             for (SingleCountryRegion country : analysis.getConsideredRegionsForAnalysis().getCountries()) {
+                countries.add(country);
+            }
+            countries.sort(createCountryOrder());
+
+            for (SingleCountryRegion country : countries) {
                 // Seven cells, one per entry of columnNames.
                 Object[] rowValues = new Object[7];
                 rowValues[0] = country.getDisplayName();
